A successful reply from the Trakt device-code endpoint is trusted as long as its fields are present. An empty user code or device code still gives callers a config, though nobody can link an account with it. An empty verification address, or a zero or negative lifetime or polling interval, is passed on as it stands. A reply whose user code or device code is blank or null should end like one that lacks it: logged, with null returned. A blank or null address and non-positive timings should get the defaults already used when they are absent.

The present parsing draws its only line between a key that is there and a key that is not. `getString` throws for a missing `user_code` or `device_code`, and `optString` and `optInt` supply a fallback for a missing `verification_url`, `expires_in` or `interval`. Nothing looks at the value once a key is found, so a field that is present but useless goes straight into the `SimklPinConfig`.

That matters because callers are told they receive either a config or null, and they presumably read a config as "linking can start". The service runs this request through `withContext` on the default dispatcher, and the result probably feeds a device-link dialog. A config with an empty user code would leave that dialog with nothing to type in, while a null would let it take whatever path it already has for a failed request.

The five fields fall into two groups, and the present code already sorts them that way. The two codes have no sensible substitute: they are issued by the server, and a missing one ends in a logged error and a null. The address and the two timings do have substitutes, and their absence never fails the request. I want to keep that division and only widen what counts as absent, so that an unusable value is treated like a missing one in the same group.

Take a 2xx reply with `user_code` "", `device_code` "d1", `expires_in` 600 and `interval` 5. Under the present lines `getString` returns the empty string, the null check passes because an empty string is not null, and a config with a blank user code is built. Under the new lines `requireText` throws a `JSONException` for `user_code`, which takes the same route as a missing key: the error is logged and the result is null.

Now take `user_code` "AB12", `device_code` "d1", `verification_url` "", `expires_in` 0 and `interval` 0. Today the config carries an empty address, a lifetime of zero and an interval of zero, because the fallbacks of `optString` and `optInt` only apply when there is no value to read. A consumer that trusts those numbers would probably give up at once or poll without a pause. With the new lines the address becomes the Trakt activation page, the lifetime 600 and the interval 5, which is what the same reply gives today if those three keys are left out.

An explicit JSON null needs its own thought. The org.json version on Android turns it into the four-letter text "null" when read as a string, while the reference library refuses it in `getString` and uses the fallback in `optString`. Checking only for blank text would let "null" through on Android as a user code. Asking `isNull` as well gives one answer on both, and it does not reject a genuine string that happens to spell that word, since `isNull` looks at the stored value and not at its text.

I considered rejecting the whole reply when `expires_in` or `interval` is not positive. That would be stricter than the code is about a missing value, and it would throw away two good codes over a number that can be replaced. If the code really has run out, the server should say so when it is polled, so falling back to 600 costs little. Zero has to be on the replaced side, which is why `positiveOrDefault` asks for a value greater than 0.

I also considered leaving the check to whoever receives the config. That would spread knowledge of the Trakt reply beyond the one place that reads it, and each receiver would need its own idea of a usable code. Parsing is where the raw values, the defaults and the failure route are already together, so the check belongs there.

For the codes I keep calling `getString` first and judge the text afterwards. A missing key therefore still raises the library's own exception, and what gets logged for that case does not change. The new exception names only the field and never its content, because a device code is something I would not want to appear in a log. `JSONException` is a checked exception on Android, so `requireText` declares it, which is harmless where it is unchecked.

Blank is decided on a trimmed copy, but the value that is returned is the one the server sent. A code such as " AB12" is odd, yet it is not empty, and altering a server-issued code before it is sent back is not something this request should do quietly. Only text made up entirely of whitespace is treated as unusable.

The three defaults move into named constants, since each now covers two cases, and the same value has to serve both. The fields are still read in their old order, so the warning that the constructor takes them in a different order stays true. The description at the top of the class says when callers get a config and when they get null, so it has to mention unusable codes and replaced defaults too.

Tests should feed 2xx replies and pin the result: a blank, whitespace-only or null value for each of the two codes gives null, and a missing one still does. A blank or null address gives the default, as do 0 and -1 for each timing, while 1 is kept as it is. A complete reply with ordinary values should come through field by field unchanged, with distinct numbers for lifetime and interval so that a swap of the two would show.

@@ -3,10 +3,13 @@
  * suspending. It posts the client id as JSON to the device-code endpoint with headers from
  * buildHeaders(null). On a 2xx status it parses the response into a SimklPinConfig. A non-2xx
  * status yields null, and a thrown error is logged and also yields null, so callers receive either
- * a config or null.
+ * a config or null. A 2xx response whose user code or device code is missing, null or blank counts
+ * as such an error. An unusable verification address, lifetime or polling interval is replaced by
+ * its default instead.
  */
 package app.core;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TraktDeviceCodeRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Stand in for optional response fields that are missing or carry an unusable value. Both
+    // durations are in seconds.
+    private static final String DEFAULT_VERIFICATION_URL = "https://trakt.tv/activate";
+    private static final int DEFAULT_EXPIRES_IN = 600;
+    private static final int DEFAULT_INTERVAL = 5;
 
     public Object scope;
     public final TraktService client;
@@ -66,26 +75,18 @@
             // and returns null without logging.
             if (200 <= status && status < 300) {
                 JSONObject response = new JSONObject(responseText);
-                // getString throws if user_code or device_code is missing. That sends control to
-                // the catch branch, so the error is logged and the result is null.
-                String userCode = response.getString("user_code");
-                Intrinsics.checkNotNullExpressionValue(userCode,
-                        "getString(...)");
-                String verificationUrl = response.optString(
-                        "verification_url",
-                        "https://trakt.tv/activate");
-                Intrinsics.checkNotNullExpressionValue(verificationUrl,
-                        "optString(...)");
-                // Missing expires_in falls back to 600 and missing interval to 5, so they never
-                // fail the request.
-                int expiresIn = response.optInt(
-                        "expires_in", 600);
-                int interval = response.optInt(
-                        "interval", 5);
-                String deviceCode = response.getString(
-                        "device_code");
-                Intrinsics.checkNotNullExpressionValue(deviceCode,
-                        "getString(...)");
+                // requireText throws if user_code or device_code is missing, null or blank. That
+                // sends control to the catch branch, so the error is logged and the result is null.
+                String userCode = requireText(response, "user_code");
+                // The address and both durations fall back to their defaults when missing or
+                // unusable, so they never fail the request.
+                String verificationUrl = textOrDefault(
+                        response, "verification_url", DEFAULT_VERIFICATION_URL);
+                int expiresIn = positiveOrDefault(
+                        response, "expires_in", DEFAULT_EXPIRES_IN);
+                int interval = positiveOrDefault(
+                        response, "interval", DEFAULT_INTERVAL);
+                String deviceCode = requireText(response, "device_code");
                 // Constructor order is expiresIn, userCode, verificationUrl, deviceCode, interval,
                 // which differs from the parse order. Swapping arguments of the same type would
                 // pass without error and silently exchange values.
@@ -106,4 +107,33 @@
         // A failure value is never returned: after logging, any error becomes null.
         return error != null ? (Object) null : outcome;
     }
+
+    // Reads a field the device flow cannot work without. The message names the field only, so the
+    // codes themselves stay out of the log.
+    private static String requireText(JSONObject response, String name) throws JSONException {
+        String text = response.getString(name);
+        Intrinsics.checkNotNullExpressionValue(text,
+                "getString(...)");
+        if (isUnusable(response, name, text)) {
+            throw new JSONException("Null or blank " + name + " in device code response");
+        }
+        return text;
+    }
+
+    private static String textOrDefault(JSONObject response, String name, String fallback) {
+        String text = response.optString(name, fallback);
+        Intrinsics.checkNotNullExpressionValue(text,
+                "optString(...)");
+        return isUnusable(response, name, text) ? fallback : text;
+    }
+
+    // An explicit JSON null may be read as the text "null", so it is checked on the stored value.
+    private static boolean isUnusable(JSONObject response, String name, String text) {
+        return response.isNull(name) || text.trim().isEmpty();
+    }
+
+    private static int positiveOrDefault(JSONObject response, String name, int fallback) {
+        int value = response.optInt(name, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
